The reply to a declined tournament nomination carries an error code and an error text, but gives callers no direct way to ask whether it reports a failure. Let them ask that in one call, without changing the JSON read or written.

The class only stores what the server sends. The error text goes through a plain setter, and the opening comment says no field has a default, so every value starts out null. Anyone holding a reply who wants to know whether the decline failed has to fetch the error code and the error text, null-check each one and decide what an empty text or a zero code means. That rule belongs next to the data, because two callers could easily settle it differently.

I derive the answer from the code and the text and not from the success value. Success is a string, and nothing here says which spellings the server uses, so parsing it would be a guess. Either error value is enough on its own: a non-zero code without text is a failure, and so is a text without a code. I treat a code of 0 as no error, which is the usual convention but an assumption about this server that still has to be checked. A text of only whitespace says nothing useful, so it counts as absent.

The method must not leak into the JSON. Jackson binds keys through getters and setters here, and by default it picks up public methods with a get or is prefix. Calling it hasError keeps it outside that detection, so no extra annotation is needed and the body keeps its six keys. The opening comment should mention the derived method, since it otherwise describes only bound values.

Today a reply with code 17 and no text leaves the caller to combine a number and a null; with the new method it answers true. A reply with code 0 and an empty text answers false, as does a freshly created object. A test should pin those three cases, a text without a code, a whitespace-only text, and that serializing a failed reply writes no key for the derived answer.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned when a tournament nomination is declined, with the same six keys as
  * the acceptance DTO in a different order. Jackson binds each key through an annotated getter and
  * setter, while @JsonIgnore keeps the underscore-named fields from being mapped under their own
- * names. No field has a default, so every value starts out null.
+ * names. No field has a default, so every value starts out null. Whether the reply reports a
+ * failure is derived from the error code and text by hasError(), which is not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.mytt.tournaments;
 
@@ -72,6 +73,20 @@
         _errorText = errorText;
     }
 
+    /**
+     * Tells whether the reply reports a failure. A non-zero code or a non-blank text is enough on
+     * its own; a code of 0 and a blank text count as no error, just like absent values.
+     *
+     * Named without a get or is prefix, so that Jackson does not take it for another key.
+     */
+    public boolean hasError() {
+        if (_errorCode != null && _errorCode != 0) {
+            return true;
+        }
+
+        return _errorText != null && !_errorText.trim().isEmpty();
+    }
+
     @JsonProperty(value = "competitionId", required = false)
     public Long getCompetitionId() {
         return _competitionId;
